Opening a category whose download fails or comes back damaged treats previously saved images badly. If one entry in the response is incomplete, the saved rows are already gone and only the entries before it remain. If the response is missing or unreadable, the user gets a no-data message or an empty grid although saved images may exist.

Saved rows should survive any response that is not fully readable, and be shown instead. With none saved, show whatever entries could be read, without saving them, or the no-data message if there are none. Complete responses should behave as today.

The trouble sits in `parseResult`, where reading the response and replacing the store are interleaved. The method parses the root object, fetches the `HD_WALLPAPER` array, calls `database.deleteCategoryItems`, and only then walks the array, pulling six string fields out of each object and writing each row with `database.addItem`. Any of those `getString` calls can throw a `JSONException`, and by that time the old rows are already deleted. The catch block prints the stack trace and nothing puts them back.

What follows the catch makes it worse, because the code carries on as if the load had worked. It fills `displayItems` from whatever reached `items` and sets up the adapter. So a single incomplete object replaces a good saved list with a truncated one, both on screen and in the store, and the user gets no hint that anything went wrong.

Take a category with 30 saved rows and a response of 20 objects in which the eighth lacks `total_views`. Under the present lines the 30 rows are deleted, seven new ones are inserted, the eighth object throws, and the grid shows seven entries. `markLoaded` is skipped, so the load state is untouched, but the store now holds seven rows instead of 30. Under the new lines the seven entries are collected in a local list, the read reports failure, the store keeps its 30 rows, and those 30 are what the user sees.

The second failure is a response that cannot be parsed at all, such as an HTML error page. There `new JSONObject(result)` throws before the delete, so the store survives, but `items` gets nothing and the adapter is built over an empty list. The user sees a blank grid. With a null or empty string the code takes the other branch and shows `no_data_found` without asking the store whether it holds anything. In both cases rows that are sitting in the store are ignored at the very moment they are most useful.

There is also a lingering effect. The comment on `loadItems` says that any state other than 0 reads the cache first and goes to the network only when the cache is empty. If a category is in such a state with an empty cache and the response breaks at the eighth object, seven rows land in the store. The next load then finds a cache that is not empty and never asks the network again, so the truncated list sticks. Never saving an incomplete read removes that trap.

The root of it is ordering, so I separate reading from storing. A `readEntries` method in the task turns the response into entries in a list that the caller passes in, and returns whether the whole array was read. It does not touch the store, the load state or `items`. Only when it returns true does `parseResult` delete the old rows, insert the new ones and mark the category loaded. No parse error can then fall between the delete and the inserts.

I considered skipping the bad object and keeping the rest. That would rescue more of a mostly good response, but it would also let a badly damaged response replace a full saved list with a handful of rows, and mark the category loaded on top. I have no sound threshold for how many bad objects are acceptable, so treating the response as complete or not complete is the rule I can defend.

Wrapping the delete and the inserts in a database transaction is the other obvious idea. It would need support from `FavoritesStore`, which I would have to check, and it would answer only half the problem, since the screen would still be filled from a partial `items`. Reading everything first needs nothing new from the store.

Being strict raises one question: what happens on a first load, when nothing is saved and the response breaks partway. Today the user at least sees the entries before the break. Dropping them would make things worse for someone with an otherwise empty screen, so `readEntries` leaves what it managed to read in the list even when it returns false, and `parseResult` uses those entries only if the store returned no rows. They are displayed but not saved, which means a later offline visit has nothing to show for that category. I accept that, because a saved fragment would be indistinguishable from a real list.

The choice between grid and message has to change with this. It can no longer depend on whether the response string has any length. The grid is right when the response was complete or when `items` ended up with something in it; otherwise the user gets `no_data_found`. An unparseable response with an empty store therefore moves from a blank grid to the message, which tells the user something true.

A complete response with an empty array is a separate case and I leave it as it is. Today it deletes the saved rows, marks the category loaded and sets up an empty grid. The server has plainly said that the category is empty, so mirroring that is correct, and the `complete` flag in the condition keeps the grid path for it. Checking only the size of `items` would quietly turn it into the message.

For the fallback I thought about calling `buildItemList`, which would avoid relying on the placeholder loop here. As its comment in this method implies, though, that path shuffles, and it would shuffle a partial first load that is shown in response order today. Letting the saved rows and the partial entries pass through the existing loop in `parseResult` keeps a single route to `setupAdapter` after a download. The saved rows then appear in the order the store returns them. The load state is also left alone on failure, so a category in state 0 tries the network again next time, which is what I want after a bad response.

The comments need to follow. The class overview and the one on `loadItems` both describe the cache as something used instead of the network, and the latter says that in state 0 it is used only when offline, which stops being true. The comment on the task should mention the fallback as well. For callers nothing moves: `ItemCategoryQuotesActivity` obtains the fragment through `newInstance(category.getId())`, and neither that signature nor the handling of the id is involved.

A test should seed the store for one category and feed in a response whose later object lacks a field, then check that the store still holds exactly the seeded rows, that they are the ones displayed, and that the load state has not changed. The same seed with a null string and with non-JSON text should give the same result. With an empty store, the broken response should show the entries before the break and save none, while the null string should show the message. Finally, a complete response must still replace the rows and mark the category loaded, including when its array is empty. Since the task class is private, such tests probably have to drive the fragment with a stubbed download.

@@ -3,8 +3,9 @@
  * fixed intervals. The entries come either from a language-specific URL or from the local store.
  * onCreateView inflates the layout and hands off to initViews, which wires the views, picks the
  * language keys and calls loadItems. loadItems uses the per-category load state and network
- * availability to choose between WallpaperLoadTask and the cached rows. Both paths fill items,
- * copy it into displayItems with placeholders, and then call setupAdapter. A floating card plays
+ * availability to choose between WallpaperLoadTask and the cached rows. A download that fails or
+ * cannot be read in full falls back to the cached rows as well. Both paths fill items, copy it
+ * into displayItems with placeholders, and then call setupAdapter. A floating card plays
  * the host activity's video ad, and onResume shows the card again once the host reports a video is
  * ready.
  */
@@ -228,10 +229,10 @@
     }
 
     /**
-     * State 0 means a network fetch is tried first and the cache is used only when offline. Any
-     * other state means the cache is read first and the network is used only when the cache is
-     * empty. The empty-and-offline case in either branch shows the first-load message instead of
-     * the grid.
+     * State 0 means a network fetch is tried first, and the cache is used only when offline or when
+     * the response cannot be read in full. Any other state means the cache is read first and the
+     * network is used only when the cache is empty. The empty-and-offline case in either branch
+     * shows the first-load message instead of the grid.
      */
     public void loadItems() {
         if (loadStatus.getState(categoryCacheKey, categoryId) == 0) {
@@ -374,7 +375,8 @@
 
     /**
      * Fetches the category JSON off the main thread, then parses it and updates the UI on the main
-     * thread.
+     * thread. Only a response that was read in full replaces the cached rows; after any other
+     * response the cached rows are shown.
      */
     private class WallpaperLoadTask extends AsyncTask<String, Void, String> {
 
@@ -405,42 +407,64 @@
             return NetworkUtils.getJsonFromUrl(uri[0]);
         }
 
+        /**
+         * Appends the entries of the response to the given list, in response order. Returns true
+         * only when every object in the array had all six fields. On false the list holds what was
+         * read before the failure, which is nothing for a null, empty or unparseable response.
+         */
+        private boolean readEntries(String result, ArrayList<ImageEntry> entries) {
+            if (result == null || result.length() == 0) {
+                return false;
+            }
+            try {
+                JSONObject mainJson = new JSONObject(result);
+                JSONArray jsonArray = mainJson.getJSONArray("HD_WALLPAPER");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject objJson = jsonArray.getJSONObject(i);
+                    String id = objJson.getString("id");
+                    String cid = objJson.getString("cid");
+                    String img = objJson.getString("wallpaper_image");
+                    String img_thumb = objJson.getString("wallpaper_image_thumb");
+                    String cat_name = objJson.getString("category_name");
+                    String views = objJson.getString("total_views");
+                    entries.add(new ImageEntry(id, cid, img, img_thumb, cat_name, views, "0"));
+                }
+                return true;
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                return false;
+            }
+        }
+
         protected void parseResult(String result) {
             // Runs on the main thread because onPostExecute calls it. It returns without touching
             // views if the fragment was detached while the download ran.
             super.onPostExecute(result);
             Activity activity = getActivity();
             if (!isAdded() || activity == null) return;
-            // A null or empty response skips parsing and shows the no-data message.
-            if (result != null && result.length() != 0) {
-                try {
-                    JSONObject mainJson = new JSONObject(result);
-                    JSONArray jsonArray = mainJson.getJSONArray("HD_WALLPAPER");
-                    // Cached rows for this category are deleted before the new ones are inserted,
-                    // so the store mirrors the latest response.
-                    database.deleteCategoryItems(itemCacheKey, categoryId);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        String id = objJson.getString("id");
-                        String cid = objJson.getString("cid");
-                        String img = objJson.getString("wallpaper_image");
-                        String img_thumb = objJson.getString("wallpaper_image_thumb");
-                        String cat_name = objJson.getString("category_name");
-                        String views = objJson.getString("total_views");
-                        ImageEntry objItem = new ImageEntry(id, cid, img, img_thumb, cat_name, views, "0");
-                        database.addItem(objItem, itemCacheKey);
-                        items.add(objItem);
-                    }
-                    // Reached only if every object in the array had all six fields. On a
-                    // JSONException, the entries added before the failure stay in items and are
-                    // still displayed.
-                    loadStatus.markLoaded(categoryCacheKey, categoryId);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-                // Same placeholder insertion as buildItemList, but fresh network results are not
-                // shuffled.
+            ArrayList<ImageEntry> entries = new ArrayList<>();
+            boolean complete = readEntries(result, entries);
+            if (complete) {
+                // Cached rows for this category are deleted only once the whole response has been
+                // read, so the store mirrors the latest complete response.
+                database.deleteCategoryItems(itemCacheKey, categoryId);
+                for (ImageEntry entry : entries) {
+                    database.addItem(entry, itemCacheKey);
+                }
+                items.addAll(entries);
+                loadStatus.markLoaded(categoryCacheKey, categoryId);
+            } else {
+                // The stored rows and the load state are left alone. Cached rows win over the
+                // entries read before the failure, which are shown at most and never saved.
+                items.addAll(database.getItemsByCategory(categoryId, itemCacheKey));
+                if (items.size() == 0) {
+                    items.addAll(entries);
+                }
+            }
+
+            // A complete response gets the grid even when it has no entries.
+            if (complete || items.size() > 0) {
+                // Same placeholder insertion as buildItemList, but nothing is shuffled here.
                 int canto = adStartIndex;
                 for (int i = 0; i < items.size(); i++) {
                     displayItems.add(items.get(i));
@@ -456,6 +480,7 @@
                 }
                 setupAdapter();
             } else {
+                // Neither the response nor the store had anything to show.
                 messageText.setText(getResources().getString(R.string.no_data_found));
                 ViewUtils.hideView(progressLayout);
                 messageText.setVisibility(View.VISIBLE);
